Values that parseFrame shows in seconds, steps or hours are each turned into text by their own copy of the same formatting. The rule that zero means "not used" is repeated in full for every optional delay and step count. Someone changing that rule or the way a unit is attached has to find every copy, and a missed one leaves the screens inconsistent. Please rework this part so that each rule is stated once and it is plain which registers treat zero as not used. Every displayed text must stay exactly as it is today, and the public fields must keep their names and types.

The part of parseFrame I care about turns whole-number registers into text with a unit behind them. There are two kinds. Registers 202 and 203 and the hour counters 225 to 230, 232 and 233 always print the number followed by the unit. Registers 204, 208, 212 to 219 and 263 do the same for any nonzero value, but print the not_used text when the register holds zero.

Both kinds are written out by hand each time. The plain form is a full String.format call with the "%d%s" pattern, a readRegister call and a getString2 call. The optional form needs a local such as d204 or d215, a comparison with zero, the lookup of not_used and then the same String.format call again. That makes ten copies of the first and eleven of the second, twenty-one uses of one pattern in all.

The trouble is what this does to a reader and to the next change. Whether zero is special for a register is a real property of that register, yet it is buried in a three-line shape that looks much like its neighbours. If someone wants a space between number and unit, or a different rule for zero, they must touch every copy, and nothing fails when one is missed. The screen would simply show two styles side by side.

The locals add a smaller risk. Each optional value names its register number four times besides the field name: in the variable name, in the readRegister call, in the comparison and in the format arguments. A copied block where one of those is not updated still compiles, because the earlier locals are in scope. Testing d212 and then printing d213 would be an easy slip to make and a hard one to spot.

I want two small private methods beside the constructor. countWithUnit takes a value and a string resource id and returns the number followed by the unit text. countOrNotUsed takes the same two arguments, returns the not_used text for zero and otherwise hands over to countWithUnit. The "%d%s" pattern then exists once, the zero rule for counts exists once, and the method name at each assignment says which behaviour the register has.

I pass the value already read instead of the frame and a register number. A helper taking the frame would make the assignments a little shorter, but it would hide readRegister and mix reading with formatting. With the read left in parseFrame, a line such as the one for delay204 still shows the register, the accessor and the unit together. Each register is also read once, as it is now, even though countOrNotUsed needs the number for both the test and the text.

Both parameters are plain ints, so swapping them would compile. I accept that, because every call has readRegister(data, n) first and an R.string constant second, and a swapped pair looks wrong at a glance. Passing the unit as a resolved String would rule the mistake out, but every call would then have to spell out getString2 again, and the unit would be looked up even when the result is the not_used text. Taking the id keeps that lookup on the branch that needs it.

A single method with a boolean for the zero rule is another option. I prefer two names, since a bare true or false at the end of twenty-one calls tells the reader nothing. One method per unit, for seconds, steps and hours, is worse still: seconds appear in both kinds, and the zero rule would have to be repeated for seconds and for steps, which is the duplication I am trying to remove. A loop over register numbers does not fit either, because each result goes to its own named field.

Take register 204. With the value 30 the present lines store 30 in d204, find it nonzero and format "30" followed by the sec text. With the new lines countOrNotUsed receives 30, passes it on to countWithUnit and gets the same "30" followed by the sec text. With the value 0 the present conditional picks the not_used text, and countOrNotUsed returns that same text from its first line.

Register 202 is the case to be careful with, since it is also in seconds but zero is not special there. At 0 it shows "0" followed by the sec text today, and the comment above it says so. It therefore goes to countWithUnit, which has no zero test and gives the same result. Hour counter 225 at 0 likewise stays "0" followed by the hours text. Sending either to the other method would turn a genuine zero into "not used", which would be a visible change.

Anything else passes straight through. The zero test is an exact comparison both now and afterwards, so if readRegister can ever yield a negative number, which it probably cannot, that number would still be printed with its unit. The format pattern and its use of the default locale do not change either, so digits come out as they do now on every device.

Order matters in one spot for these counts. The comment on parseFrame says that step219 has to be set before the switch on register 235 reads it. The assignments keep their present order, so step219 is still filled in at the same point, ahead of the hour counters. The fields stay public Strings with the same names. SetupPanelBinding4 copies several of the delay fields, as well as duration263, straight into its own text members, and it needs no change.

I leave the temperature and humidity lines alone. Those next to this code, such as temp206 and temp220, read through readWord, scale by 0.1 and use a "%.1f" pattern with the unit written into it, so they share neither the pattern nor the localized unit. Pulling them into the same methods would need more parameters and blur a simple idea. Now that each count is a single line, I group neighbouring ones without blank lines so a run of registers reads like a table. The comments on the zero rule stay with their groups, and the file header gets a sentence about the helpers.

A test should pin the two behaviours apart rather than repeat every field. Register 204 at 0 and at 30 covers the optional form, registers 202 and 225 at 0 cover the plain form, and register 215 at 0 and at some nonzero count covers a second unit. Register 263 deserves its own check because it sits at the end of the method, far from the others. Giving neighbouring registers such as 212, 213 and 214 distinct values would also catch a wrong register number, which is the most likely mistake in this rework.

@@ -2,9 +2,10 @@
  * Turns one frame of register values into display text and flags held in public fields. parseFrame
  * reads each register through the BaseStatus helpers readWord and readRegister, scales
  * temperatures and humidities by 0.1, appends localized unit text from getString2, and splits
- * bit-field registers into booleans. A null or empty array returns at once, so every field keeps
- * the text from the previous frame and notifyChange is not called. Otherwise all fields are
- * overwritten and notifyChange runs once, after the last one is set.
+ * bit-field registers into booleans. Counts of seconds, steps and hours go through two private
+ * helpers, one of which shows zero as not used. A null or empty array returns at once, so every
+ * field keeps the text from the previous frame and notifyChange is not called. Otherwise all
+ * fields are overwritten and notifyChange runs once, after the last one is set.
  */
 package com.synorex.sysnetx2.status;
 
@@ -15,6 +16,23 @@
 public class ConfigStatusFrame extends BaseStatus {
     public ConfigStatusFrame(Context ctx, String name) {
         super(ctx, name);
+    }
+
+    /**
+     * Formats a whole number followed by the localized unit text. Zero is not special here: 0
+     * becomes "0" plus the unit, just as 30 becomes "30" plus the unit.
+     */
+    private String countWithUnit(int value, int unitId) {
+        return String.format("%d%s", value, getString2(unitId));
+    }
+
+    /**
+     * Formats a count for which zero means that the setting is not used: 0 gives the not-used
+     * text, and any other value gives the same text as countWithUnit.
+     */
+    private String countOrNotUsed(int value, int unitId) {
+        if(value == 0) return getString2(R.string.not_used);
+        return countWithUnit(value, unitId);
     }
 
     /**
@@ -34,57 +52,29 @@
 
         // Registers 202 and 203 have no zero case, so 0 shows as "0" followed by the seconds text
         // rather than as not used.
-        delay202 = String.format("%d%s", readRegister(data, 202), getString2(R.string.sec));
-
-        delay203 = String.format("%d%s", readRegister(data, 203), getString2(R.string.sec));
-
-        int d204 = readRegister(data, 204);
+        delay202 = countWithUnit(readRegister(data, 202), R.string.sec);
+        delay203 = countWithUnit(readRegister(data, 203), R.string.sec);
+
         // For the delays in registers 204, 208 and 212 to 214, zero shows the not-used text; any
         // other value, such as 30, becomes "30" plus the seconds text.
-        delay204 = d204 == 0 ? getString2(R.string.not_used) :
-                String.format("%d%s", d204, getString2(R.string.sec));
+        delay204 = countOrNotUsed(readRegister(data, 204), R.string.sec);
 
         temp206 = String.format("%.1f℃", readWord(data, 206) * 0.1);
 
         humidity207 = String.format("%.1f%%", readWord(data, 207) * 0.1);
 
-        int d208 = readRegister(data, 208);
-        delay208 = d208 == 0 ? getString2(R.string.not_used) :
-                String.format("%d%s", d208, getString2(R.string.sec));
-
-        int d212 = readRegister(data, 212);
-        delay212 = d212 == 0 ? getString2(R.string.not_used) :
-                String.format("%d%s", d212, getString2(R.string.sec));
-
-        int d213 = readRegister(data, 213);
-        delay213 = d213 == 0 ? getString2(R.string.not_used) :
-                String.format("%d%s", d213, getString2(R.string.sec));
-
-        int d214 = readRegister(data, 214);
-        delay214 = d214 == 0 ? getString2(R.string.not_used) :
-                String.format("%d%s", d214, getString2(R.string.sec));
-
-        int d215 = readRegister(data, 215);
+        delay208 = countOrNotUsed(readRegister(data, 208), R.string.sec);
+        delay212 = countOrNotUsed(readRegister(data, 212), R.string.sec);
+        delay213 = countOrNotUsed(readRegister(data, 213), R.string.sec);
+        delay214 = countOrNotUsed(readRegister(data, 214), R.string.sec);
+
         // Registers 215 to 219 follow the same zero rule as the delays, with the step text as the
         // unit instead of seconds.
-        step215 = d215 == 0 ? getString2(R.string.not_used) :
-                String.format("%d%s", d215, getString2(R.string.step));
-
-        int d216 = readRegister(data, 216);
-        step216 = d216 == 0 ? getString2(R.string.not_used) :
-                String.format("%d%s", d216, getString2(R.string.step));
-
-        int d217 = readRegister(data, 217);
-        step217 = d217 == 0 ? getString2(R.string.not_used) :
-                String.format("%d%s", d217, getString2(R.string.step));
-
-        int d218 = readRegister(data, 218);
-        step218 = d218 == 0 ? getString2(R.string.not_used) :
-                String.format("%d%s", d218, getString2(R.string.step));
-
-        int d219 = readRegister(data, 219);
-        step219 = d219 == 0 ? getString2(R.string.not_used) :
-                String.format("%d%s", d219, getString2(R.string.step));
+        step215 = countOrNotUsed(readRegister(data, 215), R.string.step);
+        step216 = countOrNotUsed(readRegister(data, 216), R.string.step);
+        step217 = countOrNotUsed(readRegister(data, 217), R.string.step);
+        step218 = countOrNotUsed(readRegister(data, 218), R.string.step);
+        step219 = countOrNotUsed(readRegister(data, 219), R.string.step);
 
         temp220 = String.format("%.1f℃", readWord(data, 220) * 0.1);
 
@@ -97,21 +87,14 @@
         temp224 = String.format("%.1f℃", readWord(data, 224) * 0.1);
 
         // Hour counters have no zero case; 0 reads as "0" plus the hours text.
-        hours225 = String.format("%d%s", readRegister(data, 225), getString2(R.string.hours));
-
-        hours226 = String.format("%d%s", readRegister(data, 226), getString2(R.string.hours));
-
-        hours227 = String.format("%d%s", readRegister(data, 227), getString2(R.string.hours));
-
-        hours228 = String.format("%d%s", readRegister(data, 228), getString2(R.string.hours));
-
-        hours229 = String.format("%d%s", readRegister(data, 229), getString2(R.string.hours));
-
-        hours230 = String.format("%d%s", readRegister(data, 230), getString2(R.string.hours));
-
-        hours232 = String.format("%d%s", readRegister(data, 232), getString2(R.string.hours));
-
-        hours233 = String.format("%d%s", readRegister(data, 233), getString2(R.string.hours));
+        hours225 = countWithUnit(readRegister(data, 225), R.string.hours);
+        hours226 = countWithUnit(readRegister(data, 226), R.string.hours);
+        hours227 = countWithUnit(readRegister(data, 227), R.string.hours);
+        hours228 = countWithUnit(readRegister(data, 228), R.string.hours);
+        hours229 = countWithUnit(readRegister(data, 229), R.string.hours);
+        hours230 = countWithUnit(readRegister(data, 230), R.string.hours);
+        hours232 = countWithUnit(readRegister(data, 232), R.string.hours);
+        hours233 = countWithUnit(readRegister(data, 233), R.string.hours);
 
         temp234 = String.format("%.1f℃", readWord(data, 234) * 0.1);
 
@@ -214,9 +197,7 @@
         // case.
         switchingMode = getString2(readRegister(data, 209)==0 ? R.string.linear_switching : R.string.integration_switching);
 
-        int d263 = readRegister(data, 263);
-        duration263 = d263 == 0 ? getString2(R.string.not_used) :
-                String.format("%d%s", d263, getString2(R.string.sec));
+        duration263 = countOrNotUsed(readRegister(data, 263), R.string.sec);
 
         notifyChange();
     }
